In the red packet history, a row can be tapped only when it shows a fail reason. Every other row ignores taps, including withdrawal rows, where a user most naturally wants to look further into the money they have moved out. The screen that hosts the list has no way to find out that such a row was tapped.

Let the hosting screen opt in to taps on withdrawal rows and receive the tapped record. Rows showing a fail reason must keep reporting as they do now, double taps must still be filtered, and a screen that does not opt in must see no difference.

The row click is decided at the end of each bind by one condition: getFailReason is not empty and getAwardStatus equals 2. When it holds, tvReason becomes visible and the row gets a click listener that ends in clickListener.onReasonClick. When it does not, the row's click listener is set to null and tvReason is hidden. There is no third outcome, so the type of the record plays no part in whether it can be tapped.

That is the gap for withdrawals. The class comment says type 2 is styled by withdrawal status, so these rows carry a state of their own, yet a tap on one goes nowhere unless it also happens to meet the fail reason condition. The host cannot work around this from outside, because setClickListener only ever delivers the fail reason case.

The simplest idea would be to widen the existing condition and send withdrawals through onReasonClick as well. I reject that because the callback promises a row with a shown fail reason. The activity already passes an OnReasonClickListener, and it probably reads the reason to display it, so it would start receiving records whose reason is empty. Existing screens would change behaviour without having asked for it.

Adding a second method to OnReasonClickListener is no better. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate interface, OnWithdrawClickListener, with its own setter, setWithdrawClickListener, keeps the current contract intact and makes the feature a clear opt-in. I limit it to type 2 rather than offering a click for every row, since awards and plain deductions have no withdrawal behind them and a general callback would leave each host to sort out the types.

In the bind I compute the fail reason condition once, as reasonShown, and drive the visibility of tvReason from it. The row then gets a click listener if reasonShown is true, or if the record is type 2 and a withdrawal listener is set. Inside the click, reasonShown picks the destination. Both kinds of tap therefore pass through the same RapidClickGuard check, and I do not need a second copy of the anonymous listener. The comment beside the guard speaks only of clickListener, so it has to cover both listeners now, and the class comment, which says clicks reach the activity only through setClickListener, needs the same correction.

Take a record with type 2, award status 0 and an empty fail reason. Today the condition is false, the row's listener is null and a tap does nothing. With a withdrawal listener set, reasonShown is false but the second half of the new condition is true, so tvReason stays hidden and a tap that passes the guard calls onWithdrawClick with that record. With no withdrawal listener set, the condition is false and the row ends up with a null listener, just as it does today.

Now take type 1, award status 2 and the reason "expired". Today tvReason is visible and a tap calls onReasonClick. Under the new lines reasonShown is true, so the result is the same whether or not a withdrawal listener exists. A type 2 record that also has award status 2 and a non-empty reason counts as a reason row too: it goes to onReasonClick only, never to both. That precedence matters, because the visible reason is what the user is tapping on.

I check the withdrawal listener at bind time rather than attaching a click to every type 2 row and testing for null later. A view with a real click listener plays the platform's click feedback, so attaching one unconditionally would make rows react audibly on screens that never opted in. The cost is that a listener set after rows are bound takes effect only when they are bound again, and I state that on the setter. The activity creates the adapter with an empty list and sets its reason listener right after, so a withdrawal listener set at the same point is in place before any row exists.

The opposite order is safe as well. If the withdrawal listener is set back to null while rows are bound, their click still runs, but the null check inside it finds nothing to call. Reused holders also stay correct: every bind either installs a fresh listener holding its own record or clears the old one, and tvReason gets an explicit visibility each time.

Tests should pin down the routing: a type 2 row without a reason calls only onWithdrawClick with its own record, a row with a shown reason calls only onReasonClick, and types 1 and 3 without a reason call neither. One more should bind a withdrawal row and then rebind the same holder to a type 3 record, to prove the tap does not carry over. The last should leave the withdrawal listener unset and check that a withdrawal row has no click listener.

@@ -4,8 +4,10 @@
  * RedPacketDetailInfo at that position. The item type picks the title, price and tag: type 1 is
  * styled by award status, type 2 by withdrawal status, and type 3 as a plain deduction. Because
  * holders are reused, each bind first resets the price style and then sets or clears the row
- * click, so these do not carry over from an earlier item. Row clicks reach the activity only
- * through the listener passed to setClickListener.
+ * click, so these do not carry over from an earlier item. Clicks on rows with a shown fail
+ * reason reach the activity through the listener passed to setClickListener. Clicks on other
+ * withdrawal rows reach it through the one passed to setWithdrawClickListener, and without that
+ * listener those rows stay inert.
  */
 package com.cytavel.userbundle.business.redpacket.detail.adapter;
 
@@ -46,6 +48,11 @@
      * This listener may stay null, and the row click checks for that before calling it.
      */
     private OnReasonClickListener clickListener;
+    /**
+     * Optional. While it is null, withdrawal rows without a shown fail reason are bound without a
+     * click.
+     */
+    private OnWithdrawClickListener withdrawClickListener;
 
     public RedPacketDetailAdapter(Context context, List<RedPacketDetailInfo> items) {
         super(items);
@@ -140,26 +147,34 @@
                 break;
         }
         //原因
-        if (!TextUtils.isEmpty(info.getFailReason()) && info.getAwardStatus()==2) {
-            holder.tvReason.setVisibility(View.VISIBLE);
+        final boolean reasonShown = !TextUtils.isEmpty(info.getFailReason()) && info.getAwardStatus()==2;
+        holder.tvReason.setVisibility(reasonShown ? View.VISIBLE : View.GONE);
+        // A withdrawal row (type 2) is only made to react when someone listens for it, so that it
+        // gives no click feedback on a screen that does not handle the tap.
+        boolean withdrawClickable = info.getType() == 2 && withdrawClickListener != null;
+        if (reasonShown || withdrawClickable) {
             holder.view.setOnClickListener(new View.OnClickListener() {
                 // Each bind creates a new listener with its own guard. A false result from
-                // guard.check drops the tap before it reaches clickListener.
+                // guard.check drops the tap before it reaches either listener.
                 private final RapidClickGuard guard = new RapidClickGuard();
                 @Override
                 public void onClick(View view) {
                     if (!guard.check()) {
                         return;
                     }
-                    if(clickListener!=null){
-                        clickListener.onReasonClick(info);
+                    // A shown reason takes precedence, so a tap never reaches both listeners.
+                    if (reasonShown) {
+                        if(clickListener!=null){
+                            clickListener.onReasonClick(info);
+                        }
+                    } else if (withdrawClickListener != null) {
+                        withdrawClickListener.onWithdrawClick(info);
                     }
                 }
             });
         } else {
             // Clearing the listener stops a reused holder from keeping the previous row's click.
             holder.view.setOnClickListener(null);
-            holder.tvReason.setVisibility(View.GONE);
         }
         //时间
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -169,6 +184,14 @@
 
     public void setClickListener(OnReasonClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Makes withdrawal rows without a shown fail reason tappable. Rows pick this up when they are
+     * bound, so set it before the list is filled; rows already bound need another bind.
+     */
+    public void setWithdrawClickListener(OnWithdrawClickListener listener){
+        withdrawClickListener = listener;
     }
 
     @Override
@@ -209,4 +232,12 @@
     public interface OnReasonClickListener{
         void onReasonClick(RedPacketDetailInfo info);
     }
+
+    /**
+     * Receives the row's item when a withdrawal row is tapped, unless that row shows a fail
+     * reason; such a tap goes to OnReasonClickListener instead.
+     */
+    public interface OnWithdrawClickListener{
+        void onWithdrawClick(RedPacketDetailInfo info);
+    }
 }
